Tapping the "download more" footer in the wizard list sends the plugin search to whichever app the system resolves. Someone who has several store apps and has set one as the default cannot send the search to another without clearing that default first. Let a long press on the footer offer a choice of app every time. An ordinary tap should behave exactly as it does today.

The footer's click listener builds an ACTION_VIEW intent for the plugin search and passes it straight to startActivity. With a plain view intent, the platform decides who receives it: if the user has marked one matching app as the default, that app opens without asking. That is right for a quick tap, but the row then offers no way to reach a second store app, and a plugin may well be missing from the one that happens to be the default.

I want a long press to run the same search through the system chooser. Intent.createChooser disregards the stored preference, which is exactly the missing ability, and it needs no list of store apps kept here. Using the chooser for the ordinary tap as well would be shorter, but it would put an extra step in front of everyone who has deliberately set a default, and it would replace the toast that a tap gives now when nothing can open the search. A second row in the list would be easier to discover, yet it would take up space in a wizard page for something only some users need.

Both gestures must ask for the same thing, so I build the intent once, as a final local, and let both listeners use it. The action and the search text stay as they are. The chooser needs a title, and the existing download_more string fits, so no new resource is required. The long click listener returns true; returning false would let the release of the same press count as a click and start the search a second time. The description at the top of the class covers what a click does, so it should mention the long press as well.

Take a device with two store apps, A and B, where A is the default. Today a tap opens A, and a long press has no handler of its own on the row. Afterwards a tap still opens A, while a long press shows the chooser titled with download_more, from which B can be picked. On a device with no app for the search, a tap still ends in the ActivityNotFoundException branch and its toast. A long press there starts the chooser, which is itself an activity and reports the empty result in its own way, so I add no second catch for it.

A test should pin down that a click starts an intent whose action is ACTION_VIEW, and that a long click starts one whose action is ACTION_CHOOSER and whose EXTRA_INTENT carries the same action and data. It should also check that performLongClick returns true and starts only one activity. One thing remains to be checked on a device: CheckableRelativeLayout is probably an ordinary layout as far as touch goes, but I would confirm that it passes long presses through to the listener.

@@ -3,7 +3,9 @@
  * the superclass has built the list, onViewCreated inflates an iconic list item and gives it a
  * flat button background. The item gets a "download more" label with a 32dp add icon on its right
  * side, plus a shop image, and is added to the list as a footer. A click starts an ACTION_VIEW
- * intent, and if no activity can handle it, the exception's message is shown in a toast.
+ * intent, and if no activity can handle it, the exception's message is shown in a toast. A long
+ * click sends the same intent through the system chooser, so that another app can be picked even
+ * when one of them is set as the default.
  */
 package com.velvatra.superexplorer2.common.wizard.ui;
 
@@ -62,10 +64,22 @@
         // onItemClick, so its clicks go only through the listener set below.
         listView.addFooterView(iconicLayout, null, false);
         listView.setFooterDividersEnabled(true);
+        // Shared by both listeners, so a click and a long click always run the same search.
+        final Intent searchIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://search?q=com.velvatra.superexplorer2.plugin&c=apps"));
+        iconicLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // The chooser ignores the user's default app. It is an activity of its own and
+                // tells the user itself when nothing can open the link, so no toast is needed.
+                startActivity(Intent.createChooser(searchIntent, getString(R.string.download_more)));
+                // Consumed, so that releasing the press does not count as a click as well.
+                return true;
+            }
+        });
         iconicLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=com.velvatra.superexplorer2.plugin&c=apps")));
+                	startActivity(searchIntent);
 				} catch (ActivityNotFoundException anfe) {
 					// A device with nothing able to open the link gets a toast instead of a crash.
 					SEApp.toast(anfe.getMessage());
